The process tests only ever give the ActivityManager shadow a single running process, the one under this process's own pid. On a device the app usually runs with its UI, core, upload and test processes side by side, so the running-process list has several entries of this package. Nothing checks that the app picks the entry with its own pid and not, say, the first one in the list. The restart helper should be able to list other processes alongside, and tests should pin down that the process type and the core init's version record follow this process's entry.

Today restartAs builds one ActivityManager.RunningAppProcessInfo named package plus suffix, gives it Process.myPid(), and hands the shadow a singleton list. Then it clears initDone, calls onCreate again and pumps until the init reports done. With a singleton list, any way of reading the process name succeeds. That includes taking the first entry, taking any entry whose name starts with the package, or matching by pid. The comment in the helper, "Uses the same pid as this process, so the shadow reports the new name for it", suggests GjjApp probably looks its name up by pid. None of the tests would notice if that lookup matched the wrong entry.

The missing piece is in the tests, not in the app. A device with the core service running while the user opens the UI has two or more entries for the package in getRunningAppProcesses. If the lookup slipped, a UI process could run the core init. That would record the app version and schedule the alarm from the wrong process. A core process could also run the UI init and never record the version.

I want restartAs to take an optional list of other suffixes. Each one becomes a running process of the same package under a pid different from this one. Those entries go into the list before this process's own entry, so a lookup that takes the first entry, or the first with a matching prefix, picks a wrong name and the assertions catch it. Putting the own entry last is deliberate. If it came first, a first-entry lookup would still pass.

I make the extra suffixes a varargs parameter on the existing private helper instead of adding a second method. Every present call, restartAs(":core"), restartAs(":upload") and restartAs(":test"), still compiles and builds exactly the list it builds today, because with no others the list holds only the own entry. A separate overload would copy the clearing and pumping logic for no gain. The pids for the others count up from Process.myPid() + 1, so they are distinct from each other and from this process, whatever the process id happens to be. The empty suffix stands for the UI process, whose name is the bare package name.

The second new test restarts three times with the others listed first. restartAs(":core", "", ":upload") lists the package as pid + 1, package:upload as pid + 2 and package:core as this pid, and expects type 1. Under a first-entry lookup the app would see the bare package name and report type 0, so the assertion fails there. restartAs("", ":core", ":test") expects type 0 although a core entry comes first. restartAs(":test", ":core", "") expects 3. Each restart already waits for its own init to finish, because the helper clears initDone before onCreate, so the type is read after the matching init.

The first test carries the existing core-version scenario into a crowded list. The stored version is 0.9, and the core process is listed after entries for the UI, upload and test processes. The test expects type 1 and the stored version overwritten with "1.0", just as the single-process test does. This shows the init picked from the type, not only the type value, follows the own entry. The reverse case goes into the same test: a UI restart beside a running core process must still leave the version record alone. Before that restart I remove the key so that the check means something. I leave the alarm count out of the crowded case, because the earlier core restart would already have scheduled one and the count after a second would depend on how the alarm's PendingIntent is built.

The class comment says restartAs sets the process name through the ActivityManager shadow. That stays true, but it should mention that other processes can be listed alongside. I extend it in a clause. The helper's own Javadoc gets the same addition, and its inline comment about the pid moves to the own entry it describes.

The new code needs java.util.ArrayList and java.util.List, imported next to Collections. Collections is still used elsewhere for the config access list, so that import stays. I keep the fully qualified ActivityManager.RunningAppProcessInfo the file already uses rather than importing the nested class, to match the current style.

One edge case is a suffix that appears both as the own name and among the others, such as restartAs(":core", ":core"). That would give two core entries with different pids. It is harmless, the lookup should still find the one with this pid, but no test uses it. Another is the upload and test restarts with others present. Their inits already report done in the existing test, so pumping until isInitDone stays bounded by the same 10000 limit.

No existing assertion changes or loosens. uiProcessRunsUiInitToDone, the single-process core, upload and test checks, and the configuration fetch test all call the helper as before and see the same singleton process list.

@@ -2,7 +2,8 @@
  * Reruns GjjApp.onCreate under different process names and checks what each init does: the process
  * type, whether the app version is recorded, the alarm the core process schedules, and the core
  * process fetching a newer configuration from the stub server. restartAs sets the process name
- * through the ActivityManager shadow, clears initDone and pumps until the init reports done again.
+ * through the ActivityManager shadow, optionally with other processes of the package listed before it
+ * under other pids, clears initDone and pumps until the init reports done again.
  */
 package com.alteza.academy.app;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GjjAppProcessTest {
@@ -69,12 +72,37 @@
     }
 
     @Test
+    public void coreProcessAmongOthersRecordsTheVersionOnlyForItsOwnEntry() {
+        // The UI, upload and test processes are listed first; the core init still has to run here.
+        prefs().edit().putString("pref_key_app_version", "0.9").commit();
+        restartAs(":core", "", ":upload", ":test");
+        assertEquals(1, app.getProcessType());
+        assertEquals("1.0", prefs().getString("pref_key_app_version", null));
+        // A UI process started beside a running core process records nothing.
+        prefs().edit().remove("pref_key_app_version").commit();
+        restartAs("", ":core");
+        assertEquals(0, app.getProcessType());
+        assertFalse(prefs().contains("pref_key_app_version"));
+    }
+
+    @Test
     public void uploadAndTestProcessesRunTheUploadInit() {
         restartAs(":upload");
         assertEquals(2, app.getProcessType());
         restartAs(":test");
         assertEquals(3, app.getProcessType());
         assertFalse(prefs().contains("pref_key_app_version"));
+    }
+
+    @Test
+    public void processTypeFollowsTheEntryWithThisPid() {
+        // The other processes come first in the list; only the entry with this pid names the process.
+        restartAs(":core", "", ":upload");
+        assertEquals(1, app.getProcessType());
+        restartAs("", ":core", ":test");
+        assertEquals(0, app.getProcessType());
+        restartAs(":test", ":core", "");
+        assertEquals(3, app.getProcessType());
     }
 
     @Test
@@ -101,12 +129,21 @@
         assertEquals(5000, saved.ui_config_version.intValue());
     }
 
-    /** Runs GjjApp.onCreate again as the process named package + suffix, up to its init's end. */
-    private void restartAs(String suffix) {
+    /**
+     * Runs GjjApp.onCreate again as the process named package + suffix, up to its init's end. The
+     * processes named package + each of others are listed as running too, before it, under other pids.
+     */
+    private void restartAs(String suffix, String... others) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        int pid = Process.myPid();
+        for (String other : others) {
+            pid++;
+            processes.add(new ActivityManager.RunningAppProcessInfo(app.getPackageName() + other, pid, null));
+        }
         // Uses the same pid as this process, so the shadow reports the new name for it.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + suffix, Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        processes.add(new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + suffix, Process.myPid(), null));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
         // Cleared so the wait ends on this run's init, not the earlier one.
         app.initDone = false;
         app.onCreate();
